The spectral clustering tests only ever ask for two clusters, apart from NJW on the disconnected three-chain graph. The planted-block data is fixed at two blocks, the cosine k-means helper is fixed at two clusters, and the block check assumes exactly ten features. A clusterer that only splits on the sign of a single eigenvector or singular vector would pass nearly every case. The suite should also cover three planted groups: the bipartite, kernel and subspace clusterers on three blocks, and SpectralClusterer on the three chains. The existing two-group checks must keep their strength.

Almost every case in this test class is a two-cluster problem. `blocks()` builds a 10 × 6 matrix with two planted blocks. `cosineKMeans()` hard-codes `new KMeans(new CosineSimilarity(), 2)`. `assertBlocks(int[], int[])` loops `for (int f = 0; f < 10; f++)`, so it could not check any other shape. The only place where three clusters appear is `disconnectedGraphGivesTheRepeatedEigenvalueEachTime`, and there only `NJWClusterer` is clustered with k = 3. `SpectralClusterer` is never asked for more than two clusters, and neither are the bipartite decomposition, `SpectralKernelKMeans`, `SSCClusterer` or `KSSCClusterer`.

Two clusters is a weak test for spectral methods. With k = 2 the embedding effectively has one informative direction, and almost any sign split recovers the groups. Bugs tied to k only show up when the clusterer has to use two or more informative directions at once. Examples are taking too few eigenvectors, dropping the wrong one, mishandling the trivial singular vector in the bipartite case, or seeding the inner k-means badly. I want at least one three-group case for each family the file already covers.

The planted-block generator extends naturally. I am giving it a block count k that builds 5k features by 3k objects, with the same rule `f / 5 == o / 3 ? 1 + (f * 7 + o * 3) % 5 / 10.0 : 0.01`. The no-argument `blocks()` stays and delegates to `blocks(2)`, because other tests may call it. The values must not move. For k = 2 the loops still run over f < 10 and o < 6 with the same formula, so entry (1, 0) is still 1 + 7 % 5 / 10 = 1.2, and entry (0, 3) is still 0.01 because 0 / 5 differs from 3 / 3. For k = 3 the matrix is 15 × 9. Entry (12, 7) falls in block 2 because 12 / 5 = 2 and 7 / 3 = 2, and it equals 1 + 105 % 5 / 10 = 1.0. Entry (12, 2) is 0.01.

`assertBlocks(int[] objects, int[] features)` has to stop assuming ten features. I could pass k in explicitly, but the shape already determines it: there are three objects and five features per block. So the loop now runs over `features.length`, and I add `assertEquals(objects.length / 3 * 5, features.length, …)` in front of it. The new assertion keeps the check from getting weaker. If a feature membership came back short, looping over its length would otherwise quietly test fewer features. For the existing two-block calls the expected length is 6 / 3 * 5 = 10, so those calls check exactly the ten features they checked before, plus a length check they lacked. The body `assertEquals(objects[f / 5 * 3], features[f], …)` already works for any block count, since f / 5 * 3 is the first object of feature f's block. `assertGroups(3, objects)` also needs no change: with nine objects it requires objects in different triples to have different labels.

`cosineKMeans()` gets a sibling `cosineKMeans(int k)` that does the real work: cosine k-means with `InitOrthogonal` seeding and k clusters. The no-argument form returns `cosineKMeans(2)`, so the existing calls build the same clusterer as before.

I am not adding a parameter to every test method. That would mean threading k through `KernelKMeansTest.twoGroups()` and `gaussian`, which belong to another class and are fixed at two groups as this file reads them. The three-group cases use data this file builds itself: `blocks(3)` and the three chains.

For `SpectralClusterer`, I am adding a test that runs the bipartite decomposition with `new BipartiteDecomposition(3)` and `cosineKMeans(3)` on `blocks(3)`. It casts the result to `HardBiclustering`, as the two-block case does, and checks both memberships with `assertBlocks`. It repeats five times, following `kernelSpectralClusterersFindTwoGroups`, so that a seeding-dependent failure has several chances to show. Since `assertGroups` requires objects in different triples to differ, passing means three distinct object clusters, and `assertBlocks` then requires each feature's cluster to agree. I do not need a separate distinct-label count.

The disconnected graph is the obvious place to exercise `SpectralClusterer` with the plain and normalized-cut decompositions at k = 3. Inside the existing ten-run loop, after the NJW check, I loop over `new AffinityDecomposition(N, 3)` and `new NCutAffinityDecomposition(W, 3)`, cluster with `cosineKMeans(3)`, harden through `ClusterUtils.toHardClustering`, and require `assertGroups(10, …)`. Passing the already normalized N to the plain decomposition and the raw W to the normalized-cut one follows the existing test. There the plain decomposition is applied to N, and `NCutAffinityDecomposition` receives the raw Gaussian S in the first test, so it probably normalizes by itself. The comment in that test already notes that every node has a chain neighbour, so no degree is zero and the normalized cut has nothing to divide by zero. Cosine k-means suits this embedding. The eigenspace of eigenvalue 1 is spanned by the degree-weighted chain indicators, so every row of one chain points in the same direction whatever basis the decomposition returns. The three chain directions are linearly independent.

For the kernel clusterers on three groups, I build a `LinearKernel` from `new CosineSimilarity().buildSimilarityMatrix(data)` on `blocks(3)`. This is the same construction the subspace test uses for KSSC, so the call shape is already known to work. I then require `assertGroups(3, …)` from both `NJWClusterer(kernel, 3)` and `SpectralKernelKMeans(kernel, 3)` over five runs. Columns in one block share their five large features, and columns in different blocks only meet through the 0.01 entries, so the cosine affinity has a clear three-block structure.

For subspace clustering, I add a separate test that runs `SSCClusterer(3)` and `KSSCClusterer(kernel, 3)` on `blocks(3)` through the soft `assertBlocks`. I deliberately leave `RSSCClusterer` out of it. The existing subspace test marks its RSSC call as "the one divergence NMF of the test run (see NMFClusteringTest)". A second RSSC call would make that comment false and add another divergence NMF run, which the comment suggests is being kept to one. The new test's doc comment says why RSSC stays on two blocks.

The class header describes `blocks()` and `assertBlocks` as the biclustering helpers. I am updating it to say the blocks come in any count and that the three-group cases cover the bipartite, kernel and subspace clusterers and `SpectralClusterer` on the chains. The javadoc of the disconnected-graph test gains a sentence about `SpectralClusterer` recovering the chains. The `blocks` javadoc moves to the parameterised method, with its shape stated for general k.

No existing assertion is dropped or loosened. The two-group tests still require the parity split and still require `m[0]` to differ from `m[1]`. The two-block biclustering checks still check all ten features, now with an added length check. The eigenvector residual check in the disconnected test is untouched and still uses the 1e-8 tolerance.

Two edge cases need attention. First, the new assertion divides `objects.length / 3` with integers, which is exact because every caller passes a multiple of three objects. Second, the new code is only reachable through the three-group tests, so nothing new runs for the existing two-group inputs except the length assertion and the delegating helpers.

@@ -3,7 +3,9 @@
  * decompositions with cosine k-means on the embedding, NJW and spectral kernel k-means on a
  * Gaussian kernel, the eigenvectors of a disconnected graph, and three subspace clusterers.
  * Two-group data and its Gaussian similarity come from KernelKMeansTest, whose groups alternate by
- * object parity as the checks read them; blocks() and assertBlocks cover the biclustering cases.
+ * object parity as the checks read them; blocks(k) and assertBlocks cover the biclustering cases
+ * for any number of planted blocks. Three-group cases (three blocks, three chains) check that the
+ * bipartite, kernel and subspace clusterers and SpectralClusterer use more than one eigenvector.
  */
 package core.clustering.spectral;
 
@@ -36,15 +38,23 @@
 class SpectralClusteringTest {
 
 	/**
-	 * Planted blocks: 10 features x 6 objects, objects 0-2 use features 0-4 and objects 3-5 use
-	 * features 5-9 (values 1 to 1.4), with 0.01 elsewhere.
-	 */
-	static Dataset blocks() {
-		DenseMatrix A = new DenseMatrix(10, 6);
-		for (int f = 0; f < 10; f++)
-			for (int o = 0; o < 6; o++)
+	 * Planted blocks: 5k features x 3k objects, where objects 3b to 3b + 2 use features 5b to 5b + 4
+	 * (values 1 to 1.4), with 0.01 elsewhere.
+	 */
+	static Dataset blocks(int k) {
+		DenseMatrix A = new DenseMatrix(5 * k, 3 * k);
+		for (int f = 0; f < 5 * k; f++)
+			for (int o = 0; o < 3 * k; o++)
 				A.setQuick(f, o, f / 5 == o / 3 ? 1 + (f * 7 + o * 3) % 5 / 10.0 : 0.01);
 		return new ColDataset(A);
+	}
+
+	/**
+	 * Two planted blocks: 10 features x 6 objects, objects 0-2 use features 0-4 and objects 3-5 use
+	 * features 5-9.
+	 */
+	static Dataset blocks() {
+		return blocks(2);
 	}
 
 	static void assertGroups(int groupSize, int[] membership) {
@@ -53,10 +63,14 @@
 				assertEquals(i / groupSize == j / groupSize, membership[i] == membership[j], Arrays.toString(membership));
 	}
 
-	/** Objects fall in the blocks, and each feature in the cluster of its block's objects. */
+	/**
+	 * Objects fall in the blocks, and each feature in the cluster of its block's objects; there are
+	 * five features for every three objects.
+	 */
 	static void assertBlocks(int[] objects, int[] features) {
 		assertGroups(3, objects);
-		for (int f = 0; f < 10; f++)
+		assertEquals(objects.length / 3 * 5, features.length, Arrays.toString(features));
+		for (int f = 0; f < features.length; f++)
 			assertEquals(objects[f / 5 * 3], features[f], "feature " + f + ": " + Arrays.toString(features));
 	}
 
@@ -67,7 +81,11 @@
 	}
 
 	static KMeans cosineKMeans() {
-		KMeans kmeans = new KMeans(new CosineSimilarity(), 2);
+		return cosineKMeans(2);
+	}
+
+	static KMeans cosineKMeans(int k) {
+		KMeans kmeans = new KMeans(new CosineSimilarity(), k);
 		kmeans.setInitStrategy(new InitOrthogonal());
 		return kmeans;
 	}
@@ -90,6 +108,19 @@
 		// and feature memberships.
 		HardBiclustering hard = (HardBiclustering) bi;
 		assertBlocks(hard.getMembership(), hard.getFeatureMembership());
+	}
+
+	/**
+	 * Three planted blocks need two nontrivial singular vectors of the bipartite graph; a split on
+	 * the sign of one vector would put two blocks together.
+	 */
+	@Test
+	void bipartiteSpectralClustererFindsThreeBlocks() throws ClusteringException {
+		for (int run = 0; run < 5; run++) {
+			Clustering c = new SpectralClusterer(new BipartiteDecomposition(3), cosineKMeans(3)).findClusters(blocks(3));
+			HardBiclustering hard = (HardBiclustering) c;
+			assertBlocks(hard.getMembership(), hard.getFeatureMembership());
+		}
 	}
 
 	@Test
@@ -108,9 +139,21 @@
 		}
 	}
 
+	/** NJW and spectral kernel k-means on the cosine kernel of three planted blocks. */
+	@Test
+	void kernelSpectralClusterersFindThreeBlocks() throws ClusteringException {
+		Dataset data = blocks(3);
+		LinearKernel kernel = new LinearKernel(data, new CosineSimilarity().buildSimilarityMatrix(data));
+		for (int run = 0; run < 5; run++) {
+			assertGroups(3, new NJWClusterer(kernel, 3).findClusters(data).getMembership());
+			assertGroups(3, new SpectralKernelKMeans(kernel, 3).findClusters(data).getMembership());
+		}
+	}
+
 	/**
 	 * Three chains of 10 nodes and no edges between them: D^-1/2 W D^-1/2 has the eigenvalue 1
-	 * three times.
+	 * three times. NJW and SpectralClusterer over the plain and normalized-cut decompositions must
+	 * each recover the three chains.
 	 */
 	@Test
 	void disconnectedGraphGivesTheRepeatedEigenvalueEachTime() throws Exception {
@@ -142,6 +185,13 @@
 			// The inner k-means of NJW gets orthogonal seeding through getClusterer.
 			njw.getClusterer().setInitStrategy(new InitOrthogonal());
 			assertGroups(10, njw.findClusters(data).getMembership());
+			// Rows of one chain share a direction in the eigenspace, so cosine k-means on the
+			// embedding must separate the chains whichever basis the decomposition returns.
+			for (AffinityDecomposition decomposition : new AffinityDecomposition[] { new AffinityDecomposition(N, 3),
+					new NCutAffinityDecomposition(W, 3) }) {
+				Clustering c = new SpectralClusterer(decomposition, cosineKMeans(3)).findClusters(data);
+				assertGroups(10, ClusterUtils.toHardClustering(c).getMembership());
+			}
 		}
 	}
 
@@ -154,4 +204,16 @@
 		LinearKernel kernel = new LinearKernel(data, new CosineSimilarity().buildSimilarityMatrix(data));
 		assertBlocks(new KSSCClusterer(kernel, 2).findClusters(data));
 	}
+
+	/**
+	 * SSC and KSSC on three planted blocks; RSSC stays on the two-block case so that its divergence
+	 * NMF remains the only one of the test run.
+	 */
+	@Test
+	void subspaceClusterersFindThreePlantedBlocks() throws ClusteringException {
+		Dataset data = blocks(3);
+		assertBlocks(new SSCClusterer(3).findClusters(data));
+		LinearKernel kernel = new LinearKernel(data, new CosineSimilarity().buildSimilarityMatrix(data));
+		assertBlocks(new KSSCClusterer(kernel, 3).findClusters(data));
+	}
 }
